The unlock confirmation only shows the item's price. The player cannot see how much hcoin they hold or whether it is enough until they press confirm. When the balance falls short, the toast just says "元宝不足" and gives no amount. The dialog should show the player's current balance under the price, and mark it clearly while it is below the price. Pressing confirm should re-check the live balance and update that line. A short-balance toast should say how many are still missing, so the player knows how much to top up before trying again.

Today the dialog's layout is built once in init from a single number: equipment.getBuy_hcoin(). That value goes into the label "确定解锁,需要:" followed by the price, with the yuanbao icon beside it. The player's own balance plays no part in the layout. It is read only inside the confirm listener, where Singleton.getIntance().getUserInfo().getUser_hcoin() is compared against the price with a strict less-than. If the balance is lower, GameManager shows the toast "元宝不足" and the dialog stays open. Otherwise the left listener is notified and the dialog hides.

That leaves a gap in what the player is told. They see the price but not their balance, so they can only find out whether they can afford the unlock by pressing confirm. When they cannot, the toast does not say by how much. A player with 80 hcoin facing a price of 100 presses confirm, reads "元宝不足", and still has to leave the dialog to work out that 20 are missing. The data needed to say that is already in hand at the exact moment the toast is shown. The dialog just never puts it on screen.

I want two visible results. First, a second line under the price reading "当前拥有:" followed by the balance, with the same yuanbao icon, tinted red while the balance is below the price. Second, a toast of "元宝不足,还差" followed by the difference. The confirm rule must not change. A balance equal to the price still unlocks, and the left and right listeners still fire in the same order relative to hide().

For the layout, I copy the pattern the price line already uses. That line is a Division holding a Label and an Image, added to the outer Division with row(). The balance line becomes another such Division, placed directly after the price row and before the row that holds the buttons. Its label is created empty from Assets.skin and its text is filled in by a refresh step. The row that carries the bottom buttons, with its height(140) and padBottom(-45), stays as it is. Only one extra text row now sits above it.

The balance line has to be updatable, not just built once. Other parts of the program can probably change the player's balance while the dialog is open, for example a recharge flow. So I put the text and colour logic in one public method that re-reads the balance from Singleton, and init calls it right after building the label. The confirm listener also calls it first, so the line always matches the figure the check is about to use. A caller that knows the balance changed can call it as well. Building the row in init and setting its text elsewhere would put the same formatting in two places, which is the duplication I want to avoid.

The affordability rule also needs a single home. Right now the comparison is written inline in the click handler. With the balance line colouring itself by the same rule, writing it twice invites the two copies to drift apart, and then the line could show red while confirm succeeds. I move it into a small public boolean method that returns balance >= price. For numbers that is exactly the negation of the current balance < price, so the boundary stays where it is. The confirm handler then branches on !isAffordable(). The comment that explains the equal-balance case moves with the rule, because leaving it in the handler above a call would no longer describe a comparison.

To use the price outside init, the dialog has to keep the Equipment it was made for, so I add a field and assign it first thing in init. I also keep the Label itself and a copy of its starting tint. That way the refresh can switch back from red to the label's own colour rather than forcing white. I copy the tint with new Color(...) because Actor.setColor copies values into the actor's own colour, and I don't want to hold a live reference to that colour. Color is the one new import, and it comes from libGDX, which the file already depends on throughout.

Inside the anonymous confirm listener, the name equipment still resolves to init's final parameter, not the new field, because the local variable takes precedence. Both point to the same object, so the toast's shortfall and isAffordable read the same price. The shortfall is computed inline inside the string concatenation as price minus balance. I avoid declaring a local for it, so I don't commit to a numeric type for the getters. Whatever numeric type they return, the subtraction and concatenation compile as before. That expression is only evaluated in the branch where the balance is below the price, so it is always positive when shown.

Two examples make the behaviour concrete. Take a balance of 80 and a price of 100. Today the dialog shows the price line only, and confirm shows "元宝不足" and stays open. With the new lines, the balance line reads "当前拥有:80" in red, and confirm re-reads the balance, keeps the line red, and shows "元宝不足,还差20". Now take a balance of 100 and the same price. Today confirm notifies the left listener and hides. With the new lines, the line reads "当前拥有:100" in its normal tint, and confirm takes the same path, notifying the left listener and then hiding.

Callers see no break. Instances still come only from make(Equipment). setLeftClickListener and setRightClickListener keep their signatures. The cancel handler still hides before notifying, and confirm still notifies before hiding. The bag screen probably keeps building the dialog through make and attaching both listeners, and a test that only looks the dialog up by class is not affected by an extra row. The one change a player notices outside the new line is the longer toast text. That is deliberate, and only the short-balance branch uses it.

One edge case is the balance changing after the dialog is built but before confirm is pressed. The line may show a stale number until the next refresh, but the refresh at the start of the confirm handler corrects it before anything is decided. The decision itself never depended on the displayed value, only on the fresh read. Another edge case is init being called again on an existing dialog, since it is public. The label, tint and equipment fields are simply reassigned to the newest build, which matches how the rest of init already adds fresh actors.

The class comment and init's javadoc both describe the dialog's contents and the confirm flow, and both become incomplete once there is a balance line and a shortfall toast. I reword the header to mention the balance line, its red state and the refresh method. I reword the javadoc to say that init keeps the equipment so the balance line and confirm share one price.

A test should pin down three things. First, with the balance equal to the price, the line is in its normal tint and confirm reaches the left listener. Second, with the balance one below the price, the line turns red, the toast carries a shortfall of 1, and the left listener is never called. Third, after the balance is raised and the refresh method is called, the line switches back from red and confirm then succeeds.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirmation dialog for unlocking an equipment item at its buy_hcoin price: a framed
- * background holds the price text, an icon, and a row of confirm and cancel buttons. Confirm
- * checks the player's hcoin balance from Singleton. If the balance is short, it shows a toast and
- * the dialog stays open; otherwise it notifies the left listener and hides. Cancel hides and then
+ * background holds the price text, a line with the player's current hcoin balance, icons, and a
+ * row of confirm and cancel buttons. The balance line is tinted red while the balance is below the
+ * price and can be brought up to date with refreshBalance(). Confirm re-reads the player's hcoin
+ * balance from Singleton and refreshes the line. If the balance is short, it shows a toast naming
+ * how many hcoin are missing and the dialog stays open; otherwise it notifies the left listener
+ * and hides. Cancel hides and then
  * notifies the right listener. Both listeners are read at click time, so they may be set after
  * make().
  */
 package org.evdevel.ssfm.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +32,12 @@
 public class UnlockDialog extends BaseDialog {
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+	// The item being unlocked, kept so the balance line and the confirm check read the same price.
+	private Equipment equipment;
+	// Shows the player's hcoin balance under the price.
+	private Label balanceLabel;
+	// The balance line's starting tint, restored whenever the balance covers the price.
+	private Color balanceColor;
 
 	/**
 	 * Private, so instances come only from make(); the whole layout is built here from the
@@ -43,10 +53,11 @@
 	}
 
 	/**
-	 * Uses equipment.getBuy_hcoin() both for the label and for the balance check when confirm is
-	 * clicked.
+	 * Uses equipment.getBuy_hcoin() for the price label, the balance line's tint and the balance
+	 * check when confirm is clicked; the equipment is kept so all three read the same price.
 	 */
 	public void init(final Equipment equipment) {
+		this.equipment = equipment;
 
 		// Nine-patch frame with 63-unit borders on each side, so the corners keep their size when
 		// the frame stretches.
@@ -81,6 +92,16 @@
 		text.add(new Image(LoadHomeAssets.yuanbao));
 		all.add(text).row();
 
+		// The player's current balance sits under the price, so a short balance is visible before
+		// confirm is pressed.
+		Division balance = new Division();
+		balanceLabel = new Label("", Assets.skin);
+		balanceColor = new Color(balanceLabel.getColor());
+		balance.add(balanceLabel);
+		balance.add(new Image(LoadHomeAssets.yuanbao));
+		all.add(balance).row();
+		refreshBalance();
+
 		// An empty 140-high row separates the price from the buttons. The negative bottom pad lets
 		// the button row reach 45 units lower.
 		all.row().height(140);
@@ -91,10 +112,12 @@
 
 				@Override
 				public void onClick(Actor actor) {
-					// Strict less-than, so a balance equal to the price is enough: 100 hcoin
-					// unlocks an item costing 100.
-					if(Singleton.getIntance().getUserInfo().getUser_hcoin()<equipment.getBuy_hcoin()){
-						GameManager.getIntance().getListener().showToast("元宝不足");
+					// The balance is read again here rather than trusted from when the dialog was
+					// built, and the balance line is brought up to date either way.
+					refreshBalance();
+					if(!isAffordable()){
+						GameManager.getIntance().getListener().showToast("元宝不足,还差"
+								+ (equipment.getBuy_hcoin() - Singleton.getIntance().getUserInfo().getUser_hcoin()));
 					}else{
 						if (leftClickListener != null) {
 							leftClickListener.onClick(UnlockDialog.this);
@@ -124,6 +147,24 @@
 	}
 
 	/**
+	 * Re-reads the player's hcoin balance from Singleton and shows it on the balance line, tinted
+	 * red while it is below the price. Callers may use it after the balance changes with the
+	 * dialog open, for example after a top-up.
+	 */
+	public void refreshBalance() {
+		balanceLabel.setText("当前拥有:"
+				+ Singleton.getIntance().getUserInfo().getUser_hcoin());
+		balanceLabel.setColor(isAffordable() ? balanceColor : Color.RED);
+	}
+
+	/**
+	 * A balance equal to the price is enough: 100 hcoin unlocks an item costing 100.
+	 */
+	public boolean isAffordable() {
+		return Singleton.getIntance().getUserInfo().getUser_hcoin() >= equipment.getBuy_hcoin();
+	}
+
+	/**
 	 * @param leftClickListener
 	 *            the leftClickListener to set
 	 */
